Today the thirteen values in the record can only be read one getter at a time. Any code that shows the record as rows, or needs to know what the server left empty, has to spell out thirteen calls and its own blank checks.

Let callers get the record's field names in their declared order, read a value by name, and separate filled fields from blank ones, counting whitespace as blank. A missing record should read as wholly blank, and an unknown name should fail clearly. Existing accessors and the serialized form must stay as they are.

The record is a flat set of thirteen strings, and the only way to reach them is an accessor for each one. getXb returns xb and nothing else, and the class comment says that none of the accessors validates or defaults its value. That is fine for code that wants one known value. It is awkward for code that wants the record as a whole, because nothing here can say what the fields are or which of them hold anything.

The names make this worse. Identifiers like aab069, qat001 and qta003 are easy to mistype and hard to check by eye, so a hand-written run of thirteen getter calls is a poor thing to have more than once. Each copy also has to decide what counts as empty, and two copies can easily disagree about a string that holds only spaces. The class that declares the fields is the right place to settle both questions once.

What I want is a small reader over a record. It gives the names in declared order, gives the value for a name, gives the filled fields as an ordered map, and gives the names of the blank ones. I call it RecordFields and nest it beside ResultBean, since it has no meaning apart from that record.

The obvious alternative is to put these methods straight on ResultBean. I decide against that because of serialization. Both beans implement Serializable and neither declares a serialVersionUID, so Java derives one from the shape of the class, and that shape includes its non-private methods. One new public method on either bean would change the derived number, and a stream written before the change would then be refused. The beans are probably only handed between screens, but I would rather not depend on that guess.

Declaring a serialVersionUID now does not help by itself either. It would have to equal the value currently derived, and that has to be worked out from the built class. Keeping the new code in a third class that is not Serializable avoids the matter altogether. For the same reason the reader goes through the public getters and not the private fields, because private access from a sibling nested class can make the compiler add helper methods to the bean on some language levels. A short comment on the outer class records the constraint for whoever comes next.

Leaving the beans alone has a second benefit. The response is probably filled from JSON by a mapper that looks at fields or getters. A new get-style method on ResultBean could show up as an extra property under some mappers, and a new instance field could show up under others. With RecordFields outside both beans, nothing about how they are read or written moves.

Reflection would also avoid listing the names by hand, but it is a bad fit. The order in which getDeclaredFields returns fields is not specified, and order is part of what I want to offer. It would also break quietly if a build step renames fields. Thirteen plain put calls into a LinkedHashMap are longer but exact, and the compiler checks every getter they use.

The price of the explicit list is that it can fall behind the bean. If someone adds a fourteenth string to ResultBean and forgets the reader, the new field is simply absent from it. I put a comment directly under the last field, xb, where a new declaration would naturally go, saying that the reader needs a matching line. A test can guard this as well.

The entry point is a static of method taking a ResultBean. Callers of getRecordInfo already receive the record inside BaseResBean, typed as RecordFileQueryBean.ResultBean, so that is the object they hold, and code that holds the outer bean can pass getResult() just as easily. A second overload for the outer bean would add nothing but an ambiguous call when someone passes a literal null.

Null needs a deliberate answer, because result is null until setResult runs and its comment already warns about chaining. I let of accept null and read an empty ResultBean in its place. Every name is then still present, every value is null, and every field counts as blank. A screen can lay out its rows before the record arrives without a separate branch. The existing accessors keep their behaviour, so getResult().getXb() on an unset result still throws a NullPointerException as it does now.

Take a record where aac003 is "A1", xb is a single space and the rest were never set. At present getAac003 gives "A1", getXb gives the space, getAab069 gives null, and sorting filled from blank is left to the caller. With the reader, filled() holds one entry, aac003 mapped to "A1", and blank() lists the other twelve names, starting with aab069 and ending with xb. value("xb") still returns the space itself, because the blank rule only classifies and never rewrites. For a null record, names() has thirteen entries, filled() is empty and blank() has all thirteen.

An unknown name is a programming mistake, not missing data, so value throws an IllegalArgumentException that carries the name. Returning null would make a typo such as "qat003" look exactly like a field the server left out, and with names this similar that is the error most worth catching. The check uses containsKey and not a null test on the value, so a known but unset field correctly returns null.

The reader copies the values when it is created, so a setter called afterwards does not show through, and the comment on the class says so. The lists and the map it hands out are fresh each time, so a caller can sort or trim one without harming the reader. Copying thirteen references is cheap enough that neither choice needs more thought.

Tests should pin down the order and count of names(), and check each name against its own getter by giving every field a distinct value, which would catch a crossed pair in the list. They should also cover the mixed record above, an empty string, the null record, the exception for an unknown name, and the fact that a later setter leaves an existing reader unchanged. A reflective test comparing names() as a set with the declared String fields of ResultBean would catch a forgotten field. The header comment also needs care, since its talk of both classes is only true of the two beans once a third class stands beside them.

@@ -1,13 +1,25 @@
 /*
  * Holds a response made of an int code, a message string and one nested result record whose
- * thirteen fields are all strings. Both classes are Serializable, have default constructors and
- * expose each field through a plain getter and setter with no checks or conversion. No field has
- * an initial value, so every string reads null and the code reads 0 until a setter runs.
+ * thirteen fields are all strings. Both beans are Serializable, have default constructors and
+ * expose each field through a plain getter and setter with no checks or conversion. No bean field
+ * has an initial value, so every string reads null and the code reads 0 until a setter runs.
+ *
+ * RecordFields stands beside the two beans and reads a record as a whole: its field names in
+ * order, a value by name, and which fields are filled or blank.
  */
 package com.norlario.qd.module.social.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Neither this class nor ResultBean declares a serialVersionUID, so the default one follows their
+ * members. A new public method on either would make streams saved earlier unreadable, which is why
+ * RecordFields is a class of its own.
+ */
 public class RecordFileQueryBean implements Serializable {
 
     /**
@@ -17,6 +29,7 @@
     private String message;
     /**
      * Null until setResult is called, so a caller chaining getResult().getX() must check it first.
+     * RecordFields.of accepts it either way.
      */
     private ResultBean result;
 
@@ -47,7 +60,7 @@
     /**
      * Static nested, so it can be built and serialized without an outer RecordFileQueryBean
      * instance. Its thirteen accessors are straight reads and writes, and none of them validates
-     * or defaults its value.
+     * or defaults its value. RecordFields reads the same values under the names declared here.
      */
     public static class ResultBean implements Serializable {
 
@@ -64,6 +77,8 @@
         private String qat002;
         private String qta003;
         private String xb;
+        // RecordFields lists these fields by name in this order, so a field added here needs a
+        // matching line in its constructor.
 
         public String getAab069() {
             return aab069;
@@ -170,4 +185,86 @@
         }
 
     }
+
+    /**
+     * Reads one record field by field, under the names ResultBean declares and in the same order.
+     * The values are copied when the reader is created, so a setter called later does not show.
+     * It uses only the public getters and adds nothing to either bean.
+     */
+    public static final class RecordFields {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private RecordFields(ResultBean record) {
+            values.put("aab069", record.getAab069());
+            values.put("aac147", record.getAac147());
+            values.put("aae005", record.getAae005());
+            values.put("aac003", record.getAac003());
+            values.put("aae0013", record.getAae0013());
+            values.put("csny", record.getCsny());
+            values.put("dazt", record.getDazt());
+            values.put("qab301", record.getQab301());
+            values.put("qac011", record.getQac011());
+            values.put("qat001", record.getQat001());
+            values.put("qat002", record.getQat002());
+            values.put("qta003", record.getQta003());
+            values.put("xb", record.getXb());
+        }
+
+        /**
+         * A null record reads as one whose fields were never set, so every name is still there.
+         */
+        public static RecordFields of(ResultBean record) {
+            return new RecordFields(record == null ? new ResultBean() : record);
+        }
+
+        /**
+         * All field names in declared order, whether or not they hold a value.
+         */
+        public List<String> names() {
+            return new ArrayList<>(values.keySet());
+        }
+
+        /**
+         * The value exactly as the record holds it, null if unset. A name the record does not
+         * have is refused, so a typo cannot pass for a missing value.
+         */
+        public String value(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown record field: " + name);
+            }
+            return values.get(name);
+        }
+
+        /**
+         * The fields that hold some text, by name and in declared order.
+         */
+        public Map<String, String> filled() {
+            Map<String, String> filled = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!isBlank(entry.getValue())) {
+                    filled.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * The names of the fields that are null, empty or only whitespace, in declared order.
+         */
+        public List<String> blank() {
+            List<String> blank = new ArrayList<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (isBlank(entry.getValue())) {
+                    blank.add(entry.getKey());
+                }
+            }
+            return blank;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+    }
 }
